The old-password step can only be submitted by tapping the title bar's right-hand text; the keyboard's action key and a hardware Enter key do nothing useful. Each tap also starts another check, even while one is waiting, and after a refusal the user has to clear the field by hand.

Let the keyboard submit exactly as the tap does, and allow one check at a time, with the right-hand text disabled until a failure comes back. After an empty submit or a failure, put focus in the field with its contents selected. Existing messages stay.

This screen has one job: take the current password, have it checked, and move on. The only way to start that check is a click on `tvRight`, which is labelled 下一步 in `initActivity` and handled in `onViewClicked`. The body of `initListener` is empty, so nothing connects the keyboard to the step. A user who has just finished typing has to leave the keyboard and reach for the title bar, which is awkward on a form with a single field.

The click branch also has no memory. It reads `etPsw`, rejects an empty value, and then calls `showLoadingDialog()` and goes on to the request. Nothing in that branch asks whether a check is already waiting. The loading dialog probably blocks touches most of the time, but if it can be dismissed with Back, the title bar text is live again while the first reply is still on its way. Once the keyboard becomes a second trigger, relying on the dialog alone is weaker still.

The third gap is what follows a refusal. `fail` dismisses the dialog and shows the toast, and the field is left as it was. Password text is normally masked, so hunting for the wrong character is pointless and the user will nearly always retype the whole thing. The screen should be ready for that.

I want one submission path, not two. The simplest way is for the editor listener to call `onViewClicked(tvRight)`. The view's id is `R.id.tv_right`, so it lands in the same branch as a tap and gets the same empty check, the same dialog and the same request. Moving the body into a separate method would also work, but it would reindent the whole request chain for no gain. The signature of `onViewClicked` has to stay in any case, because `ChangPswActivity_ViewBinding` is written against this class and probably calls it.

For the soft keyboard I set `IME_ACTION_NEXT` on the field, since that matches the label on the title bar better than a "done" action would. The listener returns true for it, which also stops the default behaviour of moving focus to another view. Setting the options in code replaces whatever the layout declares, so I should check that the layout holds no other IME flags worth keeping, and that the field is single-line, as a password field probably is.

A hardware Enter key needs separate care. `TextView` reports it to the listener with a key event rather than with the next action, and when the press is consumed it reports the release too. If I submitted on every Enter event, an empty field would show its message twice per keystroke, and a held key would repeat it. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the remaining Enter events quietly. Any other action falls through with false.

For the one-at-a-time rule I keep a boolean, `checking`, and a small method that sets it and enables or disables `tvRight` to match. The disabled state alone is not enough: the keyboard path calls the handler directly and never consults the view's enabled state. The flag is therefore what `onViewClicked` tests first, and the disabled title text is the visible side of it. A repeated trigger returns silently, because the loading dialog already tells the user what is going on.

I release the flag only in `fail`. A successful reply opens `ChangPswNextActivity` and closes this screen, so there is nothing left to submit here, and leaving the flag set also covers a stray tap during the closing transition. The risk in this design is a request that ends with neither callback, for example if `applySchedulers` drops the subscription at some lifecycle event. In that case the text would stay disabled, so it still has to be checked that this happens only when the activity goes away.

I considered disabling `etPsw` during the check as well. Doing so takes focus away and closes the keyboard, which works against the goal of quick retyping, so I leave it enabled. After a failure I request focus and select everything rather than clear it. `fail` receives any code, probably including connection trouble, and in that case the typed password may well be right; with a selection the user can simply submit again.

Take a first attempt with the field holding `abc124`, caret at the end, where the server refuses it. At present the caret stays put, so typing `abc123` straight away gives `abc124abc123`. With the contents selected, the same typing replaces the old text and the field holds `abc123`. If the user triggers the step twice before the reply, the present branch passes the empty check both times and starts two checks; with the flag, the second call returns before it reads the field.

An empty field gives the same 请输入当前密码 message as now, whether it comes from a tap or from the keyboard. That return happens before `checking` is set, so the next attempt is not blocked. The only addition is that the field takes focus; selecting the contents of an empty field is harmless, so one helper serves both cases. The value is still read without trimming.

`PersonInfoActivity` starts this screen with no extras, and nothing about that changes. `MineScreensTest` already builds the activity through Robolectric, so it is a natural home for tests. They should pin that the next action and an Enter press each start exactly one check, that an Enter release starts none, that a second trigger while waiting is ignored, and that after a failure `tvRight` is enabled again with the whole field selected. An empty submit should show its message and leave `tvRight` enabled.

@@ -1,13 +1,18 @@
 /*
  * Checks the user's current password before a password change. The typed password must be
  * non-empty, and it is sent to MineApi.validOldPassword. Only a successful reply opens
- * ChangPswNextActivity and closes this screen. A failure keeps the user here and shows a toast
- * built from the error code and message.
+ * ChangPswNextActivity and closes this screen. A failure keeps the user here, shows a toast
+ * built from the error code and message, and selects the typed password so that it can be
+ * retyped at once.
+ *
+ * The check can be started from the title bar or from the keyboard. Only one check runs at a time.
  */
 package com.fenteto.fresh.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
      */
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * True from the moment a check is sent until it fails. A successful check leaves it set,
+     * because the screen is closing then and must not send another one.
+     */
+    private boolean checking;
+
 
     @Override
     public int getLayoutId() {
@@ -57,25 +68,69 @@
         // here, and its click is routed to onViewClicked.
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("下一步");
+        // The keyboard offers the same step as the title bar. Its action key is handled in
+        // initListener.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
     public void initListener() {
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onViewClicked(tvRight);
+                    return true;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(tvRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Records whether a check is running and disables the submit control while it is.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvRight.setEnabled(!checking);
+    }
+
+    /**
+     * Focuses the input and selects its contents, so that the next key typed replaces them.
+     */
+    private void selectPassword() {
+        etPsw.requestFocus();
+        etPsw.selectAll();
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // The keyboard calls this method directly, so the disabled state of tvRight is
+                // not enough to keep a second check from starting.
+                if (checking) {
+                    return;
+                }
+
                 // The input is not trimmed, so surrounding spaces are sent exactly as typed. Only
                 // a value that CheckUtil.isNull rejects stops the request.
                 String psw = etPsw.getText().toString();
                 if (CheckUtil.isNull(psw)) {
                     showMessage("请输入当前密码");
+                    selectPassword();
                     return;
                 }
 
+                setChecking(true);
                 showLoadingDialog();
                 // applySchedulers is applied before subscribe so that the callbacks run under the
                 // base context's scheduling. Both callbacks dismiss the loading dialog shown just
@@ -96,6 +151,10 @@
                             @Override
                             public void fail(int code, String msg) {
                                 dismissLoadingDialog();
+                                setChecking(false);
+                                // The text is selected rather than cleared, because the failure
+                                // may not be about the password and it can then be sent again.
+                                selectPassword();
                                 ToastUtils.showToast(context, code, msg);
                             }
                         });
